Pasting a verification code into the code field often goes wrong. Text like "Code: 482 913" or "482-913" gives an empty or half code, because reading stops at the first non-digit. A paste with more digits than the field holds is stored whole, drawn past the last underline, and never reports a finished code. The paste popup also appears for clipboard text with no digits at all, and tapping it then wipes what the user already typed. Pasting should pull out the code a person would recognise, never hold more digits than the field has slots, and leave the current code alone when there is nothing to paste.

Today all pasted text passes through setCodeText. It clears codeBuilder and walks the text from the first character. Each character for which Character.isDigit is true is appended, and the loop breaks at the first character that is not a digit. There is no upper bound. Three problems follow from this. Text that does not start with a digit yields nothing. A space or hyphen inside the code cuts it short. A long run of digits is stored whole, even though the input connection and onKeyUp never let more than codeLength digits in.

Take "Code: 482 913" as the clipboard text. The long-press listener only checks that the text is not empty, so the popup shows. When the popup is tapped, setCodeText sees 'C', breaks straight away, and leaves codeBuilder empty. Anything the user had already typed is gone, and the listener does not fire. With "12345678", eight digits are stored. drawCodeAndCursor draws a character for every stored index, so the last two land at slot positions 6 and 7, past the sixth underline and probably past the measured width. The cursor is hidden because length is not below codeLength. The listener check needs length == codeLength, so it never fires. The login screen checks getCodeText only for non-emptiness, so it would then go on with an eight-digit code.

Character.isDigit is also wider than the field's intent. It accepts digits from other scripts, which the number-only input connection would never produce and which onKeyUp would never append. Pasting such text stores characters the rest of the flow is unlikely to expect.

I want one rule that decides what a piece of text means as a code. The long-press check, the popup tap and setCodeText should all use it, so they can never disagree. The rule is a private helper. It skips everything before the first ASCII digit '0' to '9'. Once digits have started, it ignores whitespace and hyphens. It stops at any other character, at the end of the text, or once codeLength digits are collected. Text with no ASCII digit gives the empty string.

Why skip a prefix but stop at the first other character after the digits start? Pasted codes usually come from a message that names the code before giving it. The first group of digits is the natural candidate. Collecting every digit in the whole text would merge unrelated numbers. "Your code is 482913, valid for 5 minutes" would turn into seven digits, one more than the field holds. Stopping once six digits are collected keeps "482913". Stopping at a letter keeps the documented case: "12ab34" still stores "12".

For longer runs I considered two options: reject them outright, or cut them to codeLength. Rejecting would make a trailing digit typed by accident kill the whole paste. Cutting matches what onKeyUp already does for typed digits, which are ignored beyond codeLength. So "12345678" becomes "123456". The listener then fires, because the length is now exactly codeLength. A caller will notice this: for such input, onInput is now called where it was not before. The login screen's onCodeInput gets a six-digit code in a case where it used to get nothing.

setCodeText keeps its shape. It still clears the builder, appends the extracted digits, invalidates, and fires the listener only when the length equals codeLength. Calling it with empty or digit-free text still clears the code, as it does today, because it is a public setter and clearing on empty input is part of its current behaviour. The paste paths are where protecting existing input belongs.

In the long-press listener, the popup now appears only if extracting a code from the clipboard gives at least one digit. Otherwise the listener returns false as it does today, so the long press is not consumed. In the popup's click handler, I extract again rather than trust the long-press result. The clipboard can change while the popup is open. The handler calls setCodeText only with a non-empty extracted code, and dismisses the popup either way. Passing the already-extracted digits into setCodeText is harmless, because extraction is idempotent on a string of at most codeLength digits.

getFirstClipboardText has a small gap on the same path. Its comment promises text or the empty string. But ClipData.Item.getText returns null for items that carry only a URI or an intent, and the method returns that null directly. The current callers survive it only because TextUtils.isEmpty accepts null. The new helper also guards against empty input. Still, the method should keep its promise, so a null item text now falls through to the empty-string return, and the comment names that case.

Edge cases worth stating. A hyphen or space before the first digit is simply skipped, because separators only count once digits have started. "--482" gives "482". A trailing separator is harmless: "482 " gives "482". Separators between digits can repeat, so "482 - 913" gives "482913". Non-ASCII digits are treated like any other non-digit character. Before the first ASCII digit they are skipped; after it they end the code. A newline counts as whitespace, so a code split over two lines still joins. Reading stops as soon as codeLength digits are held, so characters after them are never looked at.

A test should pin these mappings: "Code: 482 913" gives "482913" and fires the listener; "482-913" gives "482913"; "12ab34" gives "12" without firing; "12345678" gives "123456" and fires; "abc" gives an empty code. It should also check that a popup tap with digit-free clipboard text leaves an already typed "12" in place. For the long press, a clipboard holding only letters should return false, and a clipboard item with no text should give the empty string rather than null.

@@ -233,10 +233,10 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With an empty clipboard, returns false so the long press is left unconsumed and
-                // no popup appears.
+                // When the clipboard holds no digit that a paste could use, returns false so the
+                // long press is left unconsumed and no popup appears.
                 CharSequence text = peekClipboardText(VerifyCodeEditView.this);
-                if (TextUtils.isEmpty(text)){
+                if (TextUtils.isEmpty(extractCode(text))){
                     return false;
                 }
                 int[] outLocation = new int[2];
@@ -295,9 +295,12 @@
 
             @Override
             public void onClick(View v) {
+                // The clipboard may have changed since the long press, so the code is taken
+                // again; if it no longer holds any digit, the current code is left as it is.
                 CharSequence text = peekClipboardText(VerifyCodeEditView.this);
-                if (!TextUtils.isEmpty(text)){
-                    setCodeText(text);
+                String code = extractCode(text);
+                if (!TextUtils.isEmpty(code)){
+                    setCodeText(code);
                 }
                 if (getPastePopup(VerifyCodeEditView.this) != null && pastePopup.isShowing()){
                     pastePopup.dismiss();
@@ -314,7 +317,8 @@
 
     /**
      * Returns the text of the first item of the primary clip, or the empty string when there is no
-     * clipboard service or no clip with items.
+     * clipboard service, no clip with items, or the first item carries no text (for example a URI
+     * or intent item).
      */
     private CharSequence getFirstClipboardText() {
         CharSequence text = "";
@@ -325,7 +329,7 @@
                 ClipData clip = clipboard.getPrimaryClip();
                 if (clip != null && clip.getItemCount() > 0) {
                     ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
+                    if (item != null && item.getText() != null) {
                         return item.getText();
                     }
 
@@ -337,6 +341,36 @@
     }
 
 
+
+    /**
+     * Picks the code out of pasted text. Characters before the first ASCII digit '0'-'9' are
+     * skipped; after it, whitespace and hyphens are ignored, and reading stops at any other
+     * character or once codeLength digits are collected. "Code: 482 913" gives "482913", "12ab34"
+     * gives "12" and "12345678" gives "123456". Returns the empty string when there is no digit.
+     */
+    private String extractCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length() && digits.length() < codeLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (!started) {
+                // 跳过验证码前面的文字
+                continue;
+            } else if (Character.isWhitespace(c) || c == '-') {
+                // 忽略数字之间的空格和连字符
+                continue;
+            } else {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 
     // 存储输入的验证码
     private StringBuilder codeBuilder = new StringBuilder();
@@ -586,24 +620,16 @@
 
     /**
      * 设置验证码
-     * @param text
+     * @param text text holding the code; text without any digit clears the code
      */
     public void setCodeText(CharSequence text) {
-        // Keeps only the leading run of digits: "12ab34" stores "12". A run longer than codeLength
-        // is stored whole and does not fire the listener.
+        // Keeps the first group of ASCII digits, skipping any text before it and spaces or
+        // hyphens inside it, and never more than codeLength digits: "Code: 482-913" stores
+        // "482913", "12ab34" stores "12" and "12345678" stores "123456".
         codeBuilder.delete(0, codeBuilder.length());
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (Character.isDigit(c)) {
-                    codeBuilder.append(c);
-                } else {
-                    break;
-                }
-            }
-        }
+        codeBuilder.append(extractCode(text));
         invalidate();
-        // Fires only when the pasted digits match codeLength exactly.
+        // Fires only when the extracted digits fill all codeLength slots.
         if (inputListener != null && codeBuilder.length() == codeLength) {
             inputListener.onInput(codeBuilder);
         }
